The bind method in this view binding repeats the same five-line pattern twenty times: set the tracked id, look the view up, cast it, test for null and break out of a labelled block. The missing-view error is then built after that block, far from the lookups that trigger it. This makes the method long and easy to get wrong when a view is added, renamed or reordered. The method should state each lookup once, in the same order, with the same exception and message for a missing view. A view of the wrong type must still be rejected.

Today bind declares an int named id and opens a labelled block, missingId. Inside that block every view follows the same shape. The id is assigned from R.id, findViewById is called and its result cast to the declared type, the local is compared with null, and on null the code breaks out of the block. The constructor call and its return sit at the bottom of the block. After the block, the resource name of whatever id was last assigned is looked up, and a NullPointerException is thrown whose message is the StringCipher.encrypt result concatenated with that name.

The behaviour is sound, but its mechanics are spread across three places: the id assignment at the top of each lookup, the break in the middle, and the throw at the end. The mutable id variable exists only to carry the failing id out of the block. Someone adding a twenty-first view has to copy all five lines and keep the id assignment and the findViewById argument in step. If they forget the assignment, findViewById silently looks up the previous view again. That is the weakness worth removing.

The fix I prefer is a small private static generic helper that takes the root view and an id. It calls findViewById and, on null, resolves the resource name and throws the same NullPointerException with the same message built the same way, StringCipher.encrypt("").concat(missingId). Otherwise it returns the view as T. Each lookup in bind then becomes a single statement that names its type, its local and its id together. The labelled block, the id variable and the trailing throw all disappear. The cipher call and its empty-string argument stay exactly as they are. I only move that expression, so nothing depends on what it evaluates to.

The type check needs care. In the present code each explicit cast runs before the null test, so a view with the right id but the wrong class throws ClassCastException at that lookup. With a generic helper that returns T, the cast inside the helper is unchecked and erased to View. The compiler, however, inserts a checked cast at each call site because the result is assigned to a RoundSwitch, RoundLinearLayout, TextView and so on. A wrong-typed view therefore still throws ClassCastException in bind, at the same lookup, before any later view is examined. I annotate the helper with SuppressWarnings("unchecked") because that cast is deliberately left to the caller.

I considered passing a Class object and calling its cast method instead. That adds an argument to every line, which works against the goal, and it changes the ClassCastException message format. Relying on the assignment keeps the call sites short and leaves the thrown type unchanged.

The order of checks stays the same in every case I can construct. Missing views: the helper tests for null before the caller's implicit cast, and a null passes any cast anyway, so the first missing id in lookup order is the one reported. Wrong types: lookups run one after another, so a wrong-typed view early in the list throws ClassCastException before a later missing view could throw NullPointerException, which is what happens now. The root cast to ConstraintLayout still happens only in the constructor call after all twenty lookups have passed.

Take an example where every view from back through remove exists but roundCircleView5 does not. Today id is set to R.id.roundCircleView5, findViewById returns null, the cast of null succeeds, the null check breaks out, and the message ends with the full resource name of the roundCircleView5 id in package:type/entry form. With the helper, the call for R.id.roundCircleView5 sees null and resolves that same id's resource name. It throws a NullPointerException whose message is the same concatenation. The exception type, the message and the point of failure are identical.

Now take a view with id checkBox that exists but is a plain view rather than a RoundSwitch. Today the explicit cast on that line throws ClassCastException. After the change the helper returns it, and the checked cast the compiler places on the assignment to the RoundSwitch local throws ClassCastException at the same statement. The lookups for dateChooser and the rest are never reached in either version.

The comments need attention. The comment on the checkBox lookup says the cast throws before reaching the null check. That is no longer literally how the lines read, so I rewrite it to say that assigning the looked-up view throws if it is not a RoundSwitch. The Javadoc on the checkBox field mentions "the cast in bind", so I reword it the same way to stay accurate. The dotView remark and the topRightButton remark still hold and move with their lookups. The comment explaining that the root cast happens only after every child lookup still holds. The worked example about roundCircleView5 and the remark about throwing rather than returning null both refer to the failure path, so they move into the helper, where that path now lives. The header comment's claims are unaffected: ids are resolved in a fixed order, the first missing one is named, no field is ever null, and the root is the view given to bind.

Nothing public changes. bind, both inflate overloads, getRoot and every public field keep their names, types and meaning. The activity that creates the binding through inflate with a LayoutInflater built from itself compiles and gets exactly the same binding. The constructor and its argument order are untouched, so the mapping from the textView ids to the label fields stays where it is documented.

I keep the lookups in their current order rather than grouping them by type or by screen position. Order is observable: it decides which missing id is reported when several are absent. The header promises a fixed order, and reordering would quietly change which name appears in the message for a broken layout.

A test should pin down three things. First, with a complete layout every field is non-null and getRoot returns the ConstraintLayout passed to bind. Second, with a layout missing roundCircleView5, bind throws NullPointerException whose message ends with the full resource name of that id. Third, with two views missing, say placeEdit and topText, the message names placeEdit, the earlier one. A further case with a non-RoundSwitch view under the checkBox id should confirm that ClassCastException is still raised. That case guards the subtle point about where the cast now happens.

The helper is private and lives in this class, so it adds no surface that other code could start to depend on. The binding remains self-contained: the only calls the helper makes are findViewById, getResources, getResourceName, concat and the StringCipher call bind already makes. It needs no new import, because View, NonNull and StringCipher are all imported already.

@@ -38,8 +38,8 @@
   public final ImageView backButton;
 
   /**
-   * Typed as RoundSwitch although its id is checkBox. The cast in bind requires the view with that
-   * id to be a RoundSwitch, or bind throws ClassCastException.
+   * Typed as RoundSwitch although its id is checkBox. Assigning the looked-up view in bind requires
+   * the view with that id to be a RoundSwitch, or bind throws ClassCastException.
    */
   @NonNull
   public final RoundSwitch checkBox;
@@ -170,149 +170,60 @@
 
   @NonNull
   public static EducationActivityExtraTodoAddBinding bind(@NonNull View rootView) {
-    // Tracks the id of the view being looked up, so that after a break it identifies the first
-    // view that was not found.
-    int id;
-    // Each lookup below breaks out of this labeled block as soon as one returns null. The return
-    // inside the block is reached only when all twenty views are present.
-    missingId: {
-      id = R.id.back;
-      ImageView backButton = (ImageView) rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox;
-      // If a view with id checkBox exists but is not a RoundSwitch, this cast throws
-      // ClassCastException instead of reaching the null check.
-      RoundSwitch checkBox = (RoundSwitch) rootView.findViewById(id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.dateChooser;
-      RoundLinearLayout dateChooser = (RoundLinearLayout) rootView.findViewById(id);
-      if (dateChooser == null) {
-        break missingId;
-      }
-
-      id = R.id.dateText;
-      TextView dateText = (TextView) rootView.findViewById(id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionEdit;
-      RoundEditText descriptionEdit = (RoundEditText) rootView.findViewById(id);
-      if (descriptionEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.endTimeChooser;
-      RoundLinearLayout endTimeChooser = (RoundLinearLayout) rootView.findViewById(id);
-      if (endTimeChooser == null) {
-        break missingId;
-      }
-
-      id = R.id.endTimeText;
-      TextView endTimeText = (TextView) rootView.findViewById(id);
-      if (endTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.placeEdit;
-      RoundEditText placeEdit = (RoundEditText) rootView.findViewById(id);
-      if (placeEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.remove;
-      ImageView removeButton = (ImageView) rootView.findViewById(id);
-      if (removeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.roundCircleView5;
-      // The view with id roundCircleView5 is stored as dotView.
-      RoundCircleView dotView = (RoundCircleView) rootView.findViewById(id);
-      if (dotView == null) {
-        break missingId;
-      }
-
-      id = R.id.startTimeChooser;
-      RoundLinearLayout startTimeChooser = (RoundLinearLayout) rootView.findViewById(id);
-      if (startTimeChooser == null) {
-        break missingId;
-      }
-
-      id = R.id.startTimeText;
-      TextView startTimeText = (TextView) rootView.findViewById(id);
-      if (startTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView55;
-      TextView titleLabel = (TextView) rootView.findViewById(id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.textView56;
-      TextView startLabel = (TextView) rootView.findViewById(id);
-      if (startLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.textView58;
-      TextView endLabel = (TextView) rootView.findViewById(id);
-      if (endLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.textView59;
-      TextView placeLabel = (TextView) rootView.findViewById(id);
-      if (placeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.textView64;
-      TextView descriptionLabel = (TextView) rootView.findViewById(id);
-      if (descriptionLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.titleEdit;
-      RoundEditText titleEdit = (RoundEditText) rootView.findViewById(id);
-      if (titleEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.topRightButton;
-      // topRightButton is a RoundTextView, unlike the plain TextView labels; the cast enforces
-      // that type.
-      RoundTextView topRightButton = (RoundTextView) rootView.findViewById(id);
-      if (topRightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.topText;
-      TextView topText = (TextView) rootView.findViewById(id);
-      if (topText == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if rootView is not a ConstraintLayout; this
-      // happens only after every child lookup has passed.
-      return new EducationActivityExtraTodoAddBinding((ConstraintLayout) rootView, backButton,
-          checkBox, dateChooser, dateText, descriptionEdit, endTimeChooser, endTimeText, placeEdit,
-          removeButton, dotView, startTimeChooser, startTimeText, titleLabel, startLabel, endLabel,
-          placeLabel, descriptionLabel, titleEdit, topRightButton, topText);
+    // Views are looked up in a fixed order; requireView throws for the first id that is missing,
+    // so the constructor call is reached only when all twenty views are present.
+    ImageView backButton = requireView(rootView, R.id.back);
+    // If a view with id checkBox exists but is not a RoundSwitch, assigning it here throws
+    // ClassCastException before any later view is looked up.
+    RoundSwitch checkBox = requireView(rootView, R.id.checkBox);
+    RoundLinearLayout dateChooser = requireView(rootView, R.id.dateChooser);
+    TextView dateText = requireView(rootView, R.id.dateText);
+    RoundEditText descriptionEdit = requireView(rootView, R.id.descriptionEdit);
+    RoundLinearLayout endTimeChooser = requireView(rootView, R.id.endTimeChooser);
+    TextView endTimeText = requireView(rootView, R.id.endTimeText);
+    RoundEditText placeEdit = requireView(rootView, R.id.placeEdit);
+    ImageView removeButton = requireView(rootView, R.id.remove);
+    // The view with id roundCircleView5 is stored as dotView.
+    RoundCircleView dotView = requireView(rootView, R.id.roundCircleView5);
+    RoundLinearLayout startTimeChooser = requireView(rootView, R.id.startTimeChooser);
+    TextView startTimeText = requireView(rootView, R.id.startTimeText);
+    TextView titleLabel = requireView(rootView, R.id.textView55);
+    TextView startLabel = requireView(rootView, R.id.textView56);
+    TextView endLabel = requireView(rootView, R.id.textView58);
+    TextView placeLabel = requireView(rootView, R.id.textView59);
+    TextView descriptionLabel = requireView(rootView, R.id.textView64);
+    RoundEditText titleEdit = requireView(rootView, R.id.titleEdit);
+    // topRightButton is a RoundTextView, unlike the plain TextView labels; the assignment enforces
+    // that type.
+    RoundTextView topRightButton = requireView(rootView, R.id.topRightButton);
+    TextView topText = requireView(rootView, R.id.topText);
+
+    // The root cast throws ClassCastException if rootView is not a ConstraintLayout; this
+    // happens only after every child lookup has passed.
+    return new EducationActivityExtraTodoAddBinding((ConstraintLayout) rootView, backButton,
+        checkBox, dateChooser, dateText, descriptionEdit, endTimeChooser, endTimeText, placeEdit,
+        removeButton, dotView, startTimeChooser, startTimeText, titleLabel, startLabel, endLabel,
+        placeLabel, descriptionLabel, titleEdit, topRightButton, topText);
+  }
+
+  /**
+   * Returns the view with the given id under rootView. The cast to T is unchecked here and is
+   * checked where bind assigns the result, so a view of the wrong type throws ClassCastException
+   * there.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: if every view up to remove is found but roundCircleView5 is not, id is the
+      // roundCircleView5 id, and its full resource name in package:type/entry form ends the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throws rather than returning null, so callers never receive a binding with a missing view.
+      // The message is the cipher result followed by the resource name.
+      throw new NullPointerException(StringCipher.encrypt("").concat(missingId));
     }
-    // Example: if every view up to remove is found but roundCircleView5 is not, id holds the
-    // roundCircleView5 id, and its full resource name in package:type/entry form ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws rather than returning null, so callers never receive a binding with a missing view.
-    // The message is the cipher result followed by the resource name.
-    throw new NullPointerException(StringCipher.encrypt("").concat(missingId));
+    return (T) view;
   }
 }
